Every tap on the load-more overlay is forwarded, so a quick double tap calls onLoadMoreClick twice with the same key and can request the same page twice. Whoever creates the adapter should be able to choose a minimum time between forwarded clicks, with clicks that come sooner ignored. Adapters created as they are today must keep forwarding every click.

onOverlayClick casts boundValue to the load-more view holder and at once calls onLoadMoreClick(key) on its listener. Nothing in the method remembers an earlier click. Since key is fixed at construction, two taps in quick succession deliver the same request twice. Whether the listener filters repeats itself still has to be checked, but the adapter gives its creator no means of asking for that.

I add a fourth constructor parameter, minClickIntervalMs, with a default of 0 that means no limit. A fixed interval for everyone would be shorter, but it would silently drop clicks that existing adapters forward today. The default value alone covers Kotlin code that passes three arguments. Java code would lose the three-argument constructor, so the constructor also gets @JvmOverloads. Handling this in the adapter also seems better than in the listener, because the adapter is the point through which the overlay click passes and it can hold the time of the last one.

The interval runs from the last forwarded click, not from the last tap. If ignored taps restarted it, someone who keeps tapping would never get through. Take an interval of 500 and taps at uptimes 1000, 1200 and 1600. The present method calls onLoadMoreClick three times. With the limit, the tap at 1000 is forwarded, the one at 1200 is ignored because only 200 ms have passed, and the one at 1600 is forwarded because 600 ms have passed since 1000. A tap at exactly 1500 would also be forwarded, since only a gap smaller than the interval is rejected. With the default of 0, all three taps go through as they do now, and a negative value behaves the same way.

The first click must always pass, so the stored time starts as null; starting from 0 could reject a click made very soon after boot. I read SystemClock.uptimeMillis() because a change of the wall clock does not affect it. The cast of boundValue stays ahead of the time check, so an adapter with the wrong kind of boundValue still fails with ClassCastException on every click instead of sometimes returning quietly. Overlay clicks probably arrive on the main thread, so a plain field is enough. The time belongs to one adapter: if a new one is created on each bind, its first click passes regardless of what the previous adapter forwarded. A retry after a load that fails quickly is also ignored until the interval is over, which is a reason to keep the chosen value short.

The comment at the top says that onOverlayClick forwards a click, which no longer holds in every case, so it has to mention the limit. Tests should pin down that three-argument construction forwards two immediate clicks, that a click inside the interval is ignored, that one exactly at the interval passes, and that ignored clicks do not extend the wait.

@@ -2,7 +2,8 @@
  * Adapts one object to several callback interfaces, choosing behaviour by the kind code fixed at
  * construction and reading the two captured values, boundValue and key, as whatever types that
  * kind expects. invoke dispatches player or analytics listener events, j forwards event flags, l
- * starts future-backed work and returns its label, and onOverlayClick forwards a click. Calling a
+ * starts future-backed work and returns its label, and onOverlayClick forwards a click unless it
+ * follows the last forwarded one by less than minClickIntervalMs. Calling a
  * method with a kind it does not expect fails with ClassCastException from the unchecked casts.
  */
 package androidx.camera.camera2.internal
@@ -16,10 +17,18 @@
 import java.util.concurrent.atomic.AtomicReference
 import payments.zomato.wallet.ZWalletLoadMoreViewHolder
 
-class BoundCallbackAdapter(val kind: Int, val boundValue: Any?, val key: Any?):
+/**
+ * @param minClickIntervalMs least time in milliseconds between two clicks that onOverlayClick
+ * forwards; zero or less forwards every click. The other callbacks ignore it.
+ */
+class BoundCallbackAdapter @JvmOverloads constructor(val kind: Int, val boundValue: Any?,
+        val key: Any?, val minClickIntervalMs: Long = 0L):
         CallbackToFutureAdapter.b_2, com.facebook.internal.t.b_2,
         com.google.android.exoplayer2.util.i_2.a_2, com.google.android.exoplayer2.util.i_2.b_2,
         BaseNitroOverlay.OverlayClickListener {
+
+    // Uptime of the last forwarded click, or null while none has been recorded.
+    private var lastForwardedClickMs: Long? = null
 
     /**
      * Kind 4 delivers a track change built from boundValue and key; kind 6 and every other kind
@@ -80,7 +89,26 @@
 
     override fun onOverlayClick() {
         val viewHolder = boundValue as ZWalletLoadMoreViewHolder
+        if (!acceptClick()) {
+            return
+        }
         // key is passed through unchanged to the view holder's listener.
         viewHolder.listener.onLoadMoreClick(key)
     }
+
+    /**
+     * Ignored clicks do not restart the interval, so steady tapping still gets through.
+     */
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMs <= 0L) {
+            return true
+        }
+        val now = android.os.SystemClock.uptimeMillis()
+        val last = lastForwardedClickMs
+        if (last != null && now - last < minClickIntervalMs) {
+            return false
+        }
+        lastForwardedClickMs = now
+        return true
+    }
 }
